The name list and the figure list on the signal category screen are prepared by two copies of the same code in `initView`: the same layout and adapter steps, and two scroll listeners that differ only in which list they move. Any adjustment to how the lists follow each other has to be made twice, and missing one copy would let the rows drift apart. Please have that behaviour written once and used for both lists. Nothing should change on screen: dragging either list still moves the other by the same offsets, and callers are unaffected.

`initView` builds two lists that are meant to behave as one table. For `rvGroupName` it sets a `LinearLayoutManager` and the name adapter, for `rvData` it sets another `LinearLayoutManager` and the figure adapter, and then it hangs a scroll listener on each. The two listeners are copies of each other. The first calls `rvData.scrollBy(dx, dy)`, the second calls `rvGroupName.scrollBy(dx, dy)`, and that receiver is the only real difference between their bodies.

The cost is in maintenance, because this pairing is the one thing the two lists must agree on. If someone changes the idle check, or the way a failed scroll is handled, in one listener and overlooks the other, the lists follow each other in one direction under one rule and in the other direction under another. The names would then sit beside the wrong figures after some gestures and not after others, which is an awkward fault to track down.

Each listener also overrides `onScrollStateChanged` only to call `super`. Such an override adds nothing to what the inherited method does by itself, so it is four lines of noise repeated twice. With the shared version I can leave it out altogether, and `onScrolled` becomes the only method the listener defines.

What varies between the two halves is small: the list being prepared, its adapter, and the list that should follow it. So I make one private method, `setUpList`, that takes exactly those three things. It sets the layout manager, sets the adapter and attaches the listener, and `initView` calls it once per list with the roles swapped. The adapters themselves are still constructed in `initView` over the shared `typeBeans`, because they are different classes held in different fields and there is nothing to share in creating them.

I consider sharing only the listener and leaving the layout and adapter calls as they are. That removes most of the repetition, but the two pairs of setup lines remain, and a list could be given its adapter without ever being linked. I also consider a single listener object attached to both lists that picks its target by comparing the `recyclerView` argument. That puts a branch into every scroll callback to recover something already known when the listener is attached. Passing the follower as a parameter is plainer.

A concrete gesture shows that the result holds. Suppose the user drags the name list and `onScrolled` arrives with `dx` 0 and `dy` 24 while the state is not idle. Today the first listener runs `rvData.scrollBy(0, 24)`. After the change, the call `setUpList(rvGroupName, typeNameAdapter, rvData)` has bound `other` to `rvData`, so `other.scrollBy(dx, dy)` is the same call with the same numbers. Dragging the figure list back by `dy` -10 leads to `rvGroupName.scrollBy(0, -10)` both before and after, through the second call.

The idle check has to survive in both directions, since it is what stops the echo. When one list is moved by `scrollBy`, its own listener is called too, but its state is still idle, so it does not push the offset back. Without the check a drag of 24 could be answered by another 24 from the follower. Both lists now go through the one listener body that keeps this check. The `catch` that prints an exception and carries on stays in that body as well, so a failure in the following list is treated as it is today.

The order of setup shifts slightly. At present both lists have their adapters before either listener is attached; with the shared method the name list gets its listener before `rvData` has a layout manager. That is harmless, because attaching a listener scrolls nothing, and the second call follows at once within the same `initView`. No drag can reach the first listener in between, as touch events are delivered on the same main thread only after `initView` returns.

On types, the two adapters only need a common parameter type, and both are already accepted by `setAdapter`, so `RecyclerView.Adapter<?>` fits them without a cast. The follower parameter is `final`, which lets the anonymous listener capture it under any Java language level. `LinearLayoutManager` is still used, now in one place, so no import changes. The method is private, so nothing outside the class can come to depend on it, and `MonitorSignalFragment`, which creates this fragment through `newInstance` and feeds it through `setSignalTypeData`, needs no adjustment.

A test worth having would put enough rows in both lists to make them scrollable, drag the name list and compare the vertical offsets of the two, then do the same starting from the figure list. It should also scroll one list from code while it is idle and check that the other stays put, since that pins down the check that prevents the echo. Covering both directions matters most, because the likeliest slip in this kind of change is to pass the same list as both source and follower.

@@ -126,21 +126,20 @@
     protected void initView() {
         typeBeans = new ArrayList<>();
         typeNameAdapter = new SignalTypeNameAdapter(typeBeans);
-        rvGroupName.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rvGroupName.setAdapter(typeNameAdapter);
+        setUpList(rvGroupName, typeNameAdapter, rvData);
 
         typeAdapter = new SignalTypeAdapter(typeBeans);
-        rvData.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rvData.setAdapter(typeAdapter);
+        setUpList(rvData, typeAdapter, rvGroupName);
+    }
 
-
-        // Scrolling the name list moves the figure list by the same offsets.
-        rvGroupName.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+    /**
+     * Gives the list its layout and adapter, and makes the other list follow its scrolling by the
+     * same offsets. Called once for each list, so the link works in both directions.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, final RecyclerView other) {
+        list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -150,27 +149,7 @@
                     // Errors from moving the other list are printed and ignored, so they do not
                     // break the list being scrolled.
                     try {
-                        rvData.scrollBy(dx, dy);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The reverse link: scrolling the figure list moves the name list.
-        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        rvGroupName.scrollBy(dx, dy);
+                        other.scrollBy(dx, dy);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
